The indent filter (variant 1) judges each indent against a single text position. When the user has text selected there are two positions, and the answer depends on which end the caller passes. An indent can be kept although the selection runs well past a range that encloses it. Please let callers ask the same question for a whole selection: an indent is rejected when any range enclosing its start fails to cover the selection completely. The two ends may be given in either order. Existing construction with a single position, and the results it gives, must stay as they are.

In its indent form this function holds an array of ranges in name and one text position in depth. For each range that encloses the start of the given indent, it compares depth with the range's start and, if there is one, with its end marker. If depth falls outside, the answer is FALSE. So the rule is that every range around the indent must also cover the position we care about.

That rule is sound for a caret but has no way to express a selection. Take a range 10..50, an indent starting at 20 and a selection from 30 to 60. Passing 30 gives 30 < 10 false and 30 > 50 false, so this range does not reject the indent. Passing 60 gives 60 > 50 true, so the indent is rejected. Both are correct answers about one position, yet neither caller has asked about the selection, and the outcome hangs on an arbitrary choice of end.

The natural extension is to hold a stretch instead of a point: depth stays the lower position and a second field holds the upper one. The lower one is compared with the range's start, the upper one with its end marker. Since a range is a single unbroken stretch, those two comparisons are enough to know that everything between is covered as well. With 30 and 60 the new check computes 30 < 10 false, then 60 > 50 true, and returns FALSE. With 30 and 40 both comparisons are false and the loop moves on to the next range.

A caller could get the same result today by building two of these functions, one per end, and requiring both to agree. That works, but it scans the array twice for each indent and leaves every caller to remember the pairing. A third variant is another possibility, but it would repeat the whole loop for the sake of one changed operand. Treating a single position as a stretch whose ends are equal keeps one loop and one rule for both uses.

How callers reach it needs some care. A public constructor taking an IndentSpanRange array and two ints would have the same shape as the existing one, whose last int is the variant. Existing code that passes such an array would then bind to the more specific overload when recompiled, and its variant would be read as a position. A static factory avoids that clash and can also fix the variant at 1, because a selection means nothing to the form that builds a CategoryNode. The four-argument constructor behind it stays private, so nobody can pair a selection with the wrong variant.

Selections are often made backwards, so the factory orders its two ints before storing them. Without that, 60 and 30 on the same range would compare 60 with the start and 30 with the end marker, and the range would wrongly pass. Ordered, it behaves exactly like 30 and 60. An empty selection has equal ends and gives what the single position gives. A range with a null end marker stays open to the right, so only the lower position needs comparing with it.

The existing public constructor keeps its signature and argument order, and passes its position as both ends. For position 60 on the range above the check is still 60 > 50, and for position 30 it still passes. The strict test for whether the indent lies inside a range is a separate question, and I leave it alone. The comments that speak of one text position do need to follow, including the worked example beside the comparison.

Tests should pin down the range 10..50 with an indent at 20: a selection 30..60 is rejected in both orders, 5..30 is rejected because it begins before 10, and 30..40 is kept. A selection of exactly 10..50 should also be kept, since the comparisons only reject positions beyond the edges. One case with a null end marker and a far upper position belongs there too, along with single positions 30 and 60 through the old constructor to show that their answers hold.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two shapes, chosen by the last constructor argument. Variant 0 turns a path into
  * a CategoryNode carrying the captured name and depth. Variant 1 treats name as an IndentSpanRange
- * array and depth as a text position, and returns a Boolean computed by scanning every range
- * against the given indent.
+ * array and depth..depthEnd as a stretch of text positions, and returns a Boolean computed by
+ * scanning every range against the given indent. Both positions are the same unless the instance
+ * comes from forSelection.
  */
 package app.ui2;
 
@@ -17,14 +18,33 @@
     public final int variant;
     public final Serializable name;
     public final int depth;
+    // Upper text position for variant 1, never below depth. Variant 0 does not use it.
+    public final int depthEnd;
 
     /**
      * Arguments come in the order value, depth, variant.
      */
     public PathNodeFactory(Serializable serializable, int i, int i2) {
-        this.variant = i2;
+        this(serializable, i, i, i2);
+    }
+
+    /**
+     * Arguments come in the order value, depth, depthEnd, variant.
+     */
+    private PathNodeFactory(Serializable serializable, int i, int i2, int i3) {
+        this.variant = i3;
         this.name = serializable;
         this.depth = i;
+        this.depthEnd = i2;
+    }
+
+    /**
+     * Variant 1 for a selection instead of a single position. An indent is rejected when a range
+     * enclosing its start does not cover the whole selection. The two ends may come in either
+     * order, so a selection made backwards gives the same answers.
+     */
+    public static PathNodeFactory forSelection(IndentSpanRange[] indents, int i, int i2) {
+        return new PathNodeFactory(indents, Math.min(i, i2), Math.max(i, i2), 1);
     }
 
     @Override // functions.Function1
@@ -42,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(indentSpanRangeArr, "$indents");
                 Intrinsics.checkNotNullParameter(indentSpanRange, "indent");
                 ArrayIterator itIterator = new ArrayIterator(indentSpanRangeArr);
-                // Rejects the indent when a range enclosing it does not also cover this.depth
+                // Rejects the indent when a range enclosing it does not also cover everything from
+                // this.depth to this.depthEnd
                 while (itIterator.hasNext()) {
                     IndentSpanRange indentSpanRange2 = (IndentSpanRange) itIterator.next();
                     // This throws if the array holds a null entry.
@@ -55,10 +76,11 @@
                         EndMarker endMarker = indentSpanRange2.end;
                         if (endMarker == null || i < endMarker.position) {
                             int i3 = this.depth;
+                            int i4 = this.depthEnd;
                             // Example: for range 10..50 and indent start 20, 20 > 10 and 20 < 50;
-                            // depth 60 is > 50 and gives FALSE, while depth 30 lets the loop move
-                            // on.
-                            if (i3 < i2 || (endMarker != null && i3 > endMarker.position)) {
+                            // positions 30..60 run past 50 and give FALSE, while 30..40 lets the
+                            // loop move on. A single position has i3 == i4.
+                            if (i3 < i2 || (endMarker != null && i4 > endMarker.position)) {
                                 return Boolean.FALSE;
                             }
                         }
